The four lazy layout cases of ComposableContentLambda (updates 6, 7, 9 and 10) each carry their own copy of the same skip check, written with the bare numbers 3 and 2. They also pass composer to the interval lookup, although the value is really a global item index there. A fix to the skip rule has to be repeated four times, and a missed copy would make one layout behave differently from the rest. The skip decision should exist once, with its numbers explained, and the item bodies should read as index lookups. Rendering, skipping and constructors must stay as they are.

The invoke method selects a body by update, and four of those bodies draw one item of a lazy layout: 6 for the list, 7 for the grid, 9 for the staggered grid and 10 for the pager. Each of them first tests (changedFlags and 3) == 2 together with isSkipping() on the composer. If both hold, it calls skipToGroupEnd(). Otherwise it looks up the interval that owns the index and invokes that interval's item content.

The skip part is identical in all four bodies, character for character. What differs is only the else branch: the provider type, the interval type, the scope argument and the final flags argument. So the rule that decides whether an item is drawn at all is stored in four places, while the code that makes each case distinct sits one level down. Someone who adjusts the rule has to find every copy, and nothing in the compiler would report one that was missed.

The numbers make this worse. Only case 6 has a comment that explains the skip, and it says that nothing changed and the composer allows it. It does not say that 3 selects the two lowest bits, or that 2 means bit 1 is set while bit 0 is clear. Cases 7, 9 and 10 repeat the expression with no explanation of the check itself, so I want the two numbers to have names and a short description next to them.

There is also a naming problem. The constructor property composer holds changed flags for most bodies, but the lazy bodies use it as a global item index. A line such as intervalAt(composer) therefore reads as if a composer were being looked up, while the real Composer is the currentComposer parameter. I can't rename the property safely, because it is public and other files may read it or pass it by name. I can give the value its proper name at the point where the lazy bodies receive it.

My plan is one private function, renderLazyItem, which takes currentComposer, changedFlags and a lambda that draws the item. It makes the skip decision and, when the item has to be drawn, calls the lambda with composer as its argument. Each case names that argument globalIndex. The four bodies then contain only the lookup, the subtraction of startIndex and the call to item.invoke, which is exactly the part that is specific to each layout.

I consider going further and sharing the lookup as well, since all four bodies read content.intervals, call intervalAt and subtract startIndex. That would need a common type for the four providers and their intervals, and the casts to ListInterval, GridInterval, StaggeredInterval and PagerInterval suggest that those types are separate. Whether they share a parent still has to be checked. The similar lookup lines are cheap to keep, so I leave them in each case and avoid a generic signature that rests on a guess.

Another option is to merge the four cases into one branch with a combined condition and select the layout in a second when. That also leaves a single skip check, but update would then be dispatched twice, and the two lists of numbers would have to agree. With a function that takes a lambda, each update value keeps one branch and its body stays there. The order and numbering of the cases don't change either.

I make the function inline. An item body runs for every drawn item, and these lambdas capture currentComposer and the instance, so a normal higher-order function would create an object on each call just to remove some repetition. With inlining, the generated flow is essentially the one that exists today. Since the function is private, inlining also exposes nothing new to other files.

One detail of the present condition is worth preserving. The cast to ComposerInstance happens only after the flag test has succeeded, because && evaluates its right side lazily. When the two bits are not 2, the lazy bodies never cast currentComposer at all. If I moved the cast to the top of the shared function, a Composer of another type would start to fail on the drawing path, where it is accepted by this code today. I therefore compute the flag test first and keep the cast behind it.

Take update 6 with composer 7, an owning interval whose startIndex is 5, and changedFlags 3. Today 3 and 3 gives 3, which is not 2, so the else branch runs, index becomes 7 - 5 = 2, and the item content is invoked with local index 2 and flags 0. With the shared function the same test fails in the same way, the lambda receives globalIndex 7, and the subtraction again gives 2. The scope and the flags passed to the item are the same too.

Now take changedFlags 2 for update 7. The masked value is 2, so today the composer is asked whether it is skipping. If it answers true, skipToGroupEnd() runs and no interval is looked up; if it answers false, the grid item is drawn with GridScope and flags 6. The shared function gives both outcomes unchanged. A value of 6 also masks to 2, because bit 2 is ignored, which is a good reason to describe the mask and not only the number it is compared with.

No caller has to change. The restart callbacks in BrandViews, ModuleViews, RewardViews and several others construct this class with a model, the changed value and an update number, and RewardViews also uses the two-argument form that selects 18. Both constructors and all three properties keep their signatures. The callers I know of pass none of the four lazy numbers, so the providers that do are probably in the lazy layout code, and they use the same constructor.

The comments have to follow the code. The header says that the lazy cases look up the interval directly, so it should now mention that the skip decision comes first and is shared. The KDoc on invoke should say where changedFlags is read. In case 6, the worked example with 5 and 7 speaks of composer as the index, so it should use globalIndex. The grid comment speaks of the same skip-or-lookup flow, and only the lookup remains in that body.

Tests should pin the behaviour per layout, because the risk here is a body that gets the wrong scope, flags or index. For each of 6, 7, 9 and 10, I would use an interval that starts at 5 and a stored index of 7, and check that the item receives local index 2 with final flags 0, 6, 6 and 0 respectively. A second group should use changedFlags 2 with a skipping and a non-skipping composer, and changedFlags 3 with a skipping one. Only the first of these three combinations may call skipToGroupEnd().

@@ -3,8 +3,10 @@
  * for every other value. dispatcher holds the model or view to draw, and composer holds either
  * changed flags for the callee or, in the lazy layout cases 6, 7, 9 and 10, a global item index.
  * Most bodies forward dispatcher together with updateChangedFlags(composer or 1). The lazy cases
- * instead look up the interval that owns the index and invoke that interval's item content with a
- * local index. The secondary constructor is the only shortcut and always selects update 18.
+ * go through renderLazyItem instead, which makes the skip decision for all four of them and hands
+ * over composer as the global index. Each case then looks up the interval that owns that index and
+ * invokes the interval's item content with a local index. The secondary constructor is the only
+ * shortcut and always selects update 18.
  */
 package app.ui.callbacks
 
@@ -57,6 +59,18 @@
 import widgets.WidgetViews
 
 /**
+ * Selects the two lowest bits of changedFlags. The lazy cases ignore all higher bits, so 6 counts
+ * the same as 2.
+ */
+private const val LAZY_CHANGED_MASK = 3
+
+/**
+ * The masked value that permits a skip: bit 1 is set and bit 0 is clear. Any other combination
+ * means that the item has to be drawn.
+ */
+private const val LAZY_UNCHANGED = 2
+
+/**
  * Several composable content lambdas merged into one class; [update] selects which body runs.
  */
 class ComposableContentLambda(
@@ -72,8 +86,8 @@
     constructor(dispatcher: Function0<*>, composer: Int) : this(dispatcher, composer, 18)
 
     /**
-     * changedFlags is read only by the lazy cases; the other bodies derive their flags from the
-     * stored composer value instead.
+     * changedFlags is read only by the lazy cases, which pass it to [renderLazyItem]; the other
+     * bodies derive their flags from the stored composer value instead.
      */
     override fun invoke(currentComposer: Composer, changedFlags: Int) {
         when (update) {
@@ -127,27 +141,22 @@
             }
 
             6 -> {
-                // Skip when nothing changed and the composer allows skipping.
-                if ((changedFlags and 3) == 2 && (currentComposer as ComposerInstance).isSkipping()) {
-                    (currentComposer as ComposerInstance).skipToGroupEnd()
-                } else {
+                renderLazyItem(currentComposer, changedFlags) { globalIndex ->
                     val provider = dispatcher as ListItemProvider
-                    // Here composer is a global item index. If the owning interval starts at 5 and
-                    // composer is 7, the item content receives local index 2.
-                    val metadata = provider.content.intervals.intervalAt(composer)
-                    val index = composer - metadata.startIndex
+                    // If the owning interval starts at 5 and globalIndex is 7, the item content
+                    // receives local index 2.
+                    val metadata = provider.content.intervals.intervalAt(globalIndex)
+                    val index = globalIndex - metadata.startIndex
                     (metadata.value as ListInterval).item.invoke(provider.scope, index, currentComposer, 0)
                 }
             }
 
             7 -> {
-                if ((changedFlags and 3) == 2 && (currentComposer as ComposerInstance).isSkipping()) {
-                    (currentComposer as ComposerInstance).skipToGroupEnd()
-                } else {
-                    // Same skip-or-lookup flow as the list, but it passes the shared GridScope
-                    // object and 6 as the flags.
-                    val metadata = (dispatcher as GridItemProvider).content.intervals.intervalAt(composer)
-                    val index = composer - metadata.startIndex
+                renderLazyItem(currentComposer, changedFlags) { globalIndex ->
+                    // Same lookup as the list, but it passes the shared GridScope object and 6 as
+                    // the flags.
+                    val metadata = (dispatcher as GridItemProvider).content.intervals.intervalAt(globalIndex)
+                    val index = globalIndex - metadata.startIndex
                     (metadata.value as GridInterval).item.invoke(GridScope, index, currentComposer, 6)
                 }
             }
@@ -161,24 +170,20 @@
             }
 
             9 -> {
-                if ((changedFlags and 3) == 2 && (currentComposer as ComposerInstance).isSkipping()) {
-                    (currentComposer as ComposerInstance).skipToGroupEnd()
-                } else {
+                renderLazyItem(currentComposer, changedFlags) { globalIndex ->
                     // Same lookup as the grid, using StaggeredScope and flags 6.
-                    val metadata = (dispatcher as StaggeredItemProvider).content.intervals.intervalAt(composer)
-                    val index = composer - metadata.startIndex
+                    val metadata = (dispatcher as StaggeredItemProvider).content.intervals.intervalAt(globalIndex)
+                    val index = globalIndex - metadata.startIndex
                     (metadata.value as StaggeredInterval).item.invoke(StaggeredScope, index, currentComposer, 6)
                 }
             }
 
             10 -> {
-                if ((changedFlags and 3) == 2 && (currentComposer as ComposerInstance).isSkipping()) {
-                    (currentComposer as ComposerInstance).skipToGroupEnd()
-                } else {
+                renderLazyItem(currentComposer, changedFlags) { globalIndex ->
                     // Same lookup as the list, but it passes the shared PagerScope object and
                     // flags 0.
-                    val metadata = (dispatcher as PagerItemProvider).content.intervals.intervalAt(composer)
-                    val index = composer - metadata.startIndex
+                    val metadata = (dispatcher as PagerItemProvider).content.intervals.intervalAt(globalIndex)
+                    val index = globalIndex - metadata.startIndex
                     (metadata.value as PagerInterval).item.invoke(PagerScope, index, currentComposer, 0)
                 }
             }
@@ -284,4 +289,27 @@
             }
         }
     }
+
+    /**
+     * Shared entry point of the lazy cases 6, 7, 9 and 10. Skips the item when nothing changed and
+     * the composer allows skipping; otherwise calls [drawItem] once.
+     *
+     * For these cases the stored composer value is a global item index, not changed flags, so it
+     * is handed to [drawItem] under that name. Finding the owning interval stays with the caller,
+     * because every layout has its own provider, interval and scope.
+     */
+    private inline fun renderLazyItem(
+        currentComposer: Composer,
+        changedFlags: Int,
+        drawItem: (globalIndex: Int) -> Unit
+    ) {
+        val unchanged = (changedFlags and LAZY_CHANGED_MASK) == LAZY_UNCHANGED
+        // The cast stays behind the flag check, so drawing a changed item never needs a
+        // ComposerInstance here.
+        if (unchanged && (currentComposer as ComposerInstance).isSkipping()) {
+            (currentComposer as ComposerInstance).skipToGroupEnd()
+        } else {
+            drawItem(composer)
+        }
+    }
 }
